The shoot entry decides on resume whether to show itself, and the download camera statuses that count as showable are fixed at 1 and 3. A host page that wants the entry for only one of them, or for another status, has no way to ask for it. Let a host choose through an int array argument called visible_statuses, and offer a static newInstance that takes the enter_from value and those statuses together. Hosts that pass nothing must keep today's behaviour, an empty choice must keep the entry hidden on resume, and forceDownload must still be required.

The rule for showing the root sits in one expression in onResume. It asks for DownloadProgressState.forceDownload and then for a non-null downloadCameraStatus whose value is 3 or 1. Anything else gives GONE. The two numbers are literals inside that expression, so every host that embeds this fragment gets the same answer for the same status. Nothing a host can pass in reaches that decision.

The fragment already has a channel for per-host input. onViewCreated reads the arguments bundle, takes enter_from out of it and falls back to an empty string when the bundle or the key is missing. So a host can say where the user came from, but not when the entry is worth showing there. The need is for a second argument that follows the same pattern, read at the same moment and with an equally quiet fallback.

I choose an int array under the key visible_statuses. A single boolean such as "also show for 2" would answer one wish and leave the next host stuck, and the file gives the statuses only as bare numbers, so I would have to guess at their meaning to name such a flag well. An array says exactly what the present condition says, a set of accepted values, and leaves the choice with the host.

A setter on the fragment is the other obvious route, and I decide against it. A value set that way would sit in a field only, and a fragment that the system recreates would come back with the defaults unless the host remembered to set it again. Arguments are kept by the platform across recreation, which is why enter_from travels that way too. The no-argument constructor therefore has to stay as it is, since the platform uses it to rebuild the fragment.

With two keys to fill, building the bundle by hand becomes easy to get wrong, because a mistyped key fails silently into the fallback. A static newInstance that takes both values keeps the keys on one side. I also turn enter_from into a constant, since the string would otherwise appear in both the writing and the reading code. Its text does not change, so hosts that already put "enter_from" into a bundle themselves are read exactly as before.

The fallback needs care, because absent and empty are different requests. A missing bundle, a missing key or a null array all come out as null on reading, and null selects the default pair of 1 and 3. An empty array is not null, so it is kept, no status matches it, and each resume sets the root to GONE. That is a sensible reading of "show for none of them", and it is worth stating in the comment on the key so nobody takes it for the default.

Take forceDownload true and status 2. Under the present expression the comparison with 3 fails, the comparison with 1 fails, and the root becomes GONE whatever the host wants. With the new argument set to an array holding only 2, the lookup finds a match and the root becomes VISIBLE. Without the argument the lookup runs over 1 and 3, finds nothing, and the result is GONE as it is today.

The narrowing case runs the other way. With forceDownload true and status 3, the present code always yields VISIBLE. If a host passes an array holding only 1, the lookup fails for 3 and the root is GONE, while status 1 still shows it. With forceDownload false the left side of the condition already decides, so no choice of statuses can bring the entry up. I keep that gate deliberately, since the argument is about which statuses count, not about whether the download is forced.

The null status stays special. In the present expression it is rejected before intValue is called, and the new lookup has to do the same before it compares anything, otherwise unboxing would throw on resume. I put the lookup in a small private method, so that the null case and the loop are not squeezed into the argument of setVisibility. No array can stand for a null status, which means a host cannot ask for the entry to appear when the status is absent.

Order matters a little. The accepted statuses are read in onViewCreated, next to enter_from, and onResume only touches the root when getView returns something, so by then the field holds the host's choice. I still initialise the field with the default array, so it is never null and the loop needs no extra guard. The fragment only reads the array, so the shared default is safe to hand to every instance.

One limit deserves a check. The header comment says the ProgressObserver receives the root as well, so it may change the root's visibility on its own while the page is resumed. ProgressObserver also holds the fragment and sets a flag on its view model, and neither of those is affected here. I scope the new argument to the decision made in onResume and say so in its comment, so the key promises no more than this class delivers. The header's sentence about 1 or 3 has to mention the argument too, or it becomes false.

Tests should pin the default first: with no arguments, or with only enter_from, statuses 1 and 3 give VISIBLE and 2 and null give GONE while forceDownload is true. Then an array holding only 2 should invert that for the three numbers, an empty array should give GONE for all of them, and forceDownload false should give GONE even for a chosen status. For newInstance, a null array should act like the default and a null origin should end as an empty enterFrom, because the reading side already turns a null string into an empty one.

@@ -2,7 +2,8 @@
  * Fragment that shows an entry view tied to a download state. It inflates its layout, records the
  * enter_from argument and sets an install click listener. It observes MusicListenerStore.listeners
  * with a ProgressObserver that receives the root, a pivot view and a text view. onResume shows the
- * root only when forceDownload is set and the download camera status is 1 or 3. findView caches
+ * root only when forceDownload is set and the download camera status is listed in the
+ * visible_statuses argument, or is 1 or 3 when that argument is missing. findView caches
  * lookups until the view is destroyed.
  */
 package app.feed;
@@ -19,6 +20,22 @@
 
 public final class ShootEntryFragment extends BaseFragment {
     /**
+     * Argument key for the place the user came from, as a string.
+     */
+    public static final String ARG_ENTER_FROM = "enter_from";
+    /**
+     * Argument key for the download camera statuses, as an int array, for which onResume shows the
+     * root. A missing key means the default statuses, while an empty array matches no status, so
+     * every resume hides the root.
+     */
+    public static final String ARG_VISIBLE_STATUSES = "visible_statuses";
+    /**
+     * Statuses that show the root when the host passes no choice of its own. Shared between
+     * instances, so it must only be read.
+     */
+    private static final int[] DEFAULT_VISIBLE_STATUSES = {1, 3};
+
+    /**
      * Created in the constructor and resolved through getValue each time getViewModel is called.
      */
     public final LazyValue viewModelLazy;
@@ -27,6 +44,11 @@
      * onViewCreated replaces this with the enter_from argument and never assigns null.
      */
     public String enterFrom = "";
+    /**
+     * onViewCreated replaces this with the visible_statuses argument, or with the default statuses
+     * when there is none, and never assigns null.
+     */
+    private int[] visibleStatuses = DEFAULT_VISIBLE_STATUSES;
 
     static {
         WidgetType.BundleDownloadingWidget.name();
@@ -65,6 +87,22 @@
         this.viewModelLazy = LazyFactory.create(new ViewModelLazyFactory(this, PageType.Page, 19));
     }
 
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param enterFrom       the place the user came from; null ends as an empty string
+     * @param visibleStatuses the download camera statuses for which onResume shows the root; null
+     *                        selects the default statuses and an empty array selects none
+     */
+    public static ShootEntryFragment newInstance(String enterFrom, int[] visibleStatuses) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTER_FROM, enterFrom);
+        arguments.putIntArray(ARG_VISIBLE_STATUSES, visibleStatuses);
+        ShootEntryFragment fragment = new ShootEntryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public FlagViewModel getViewModel() {
         return (FlagViewModel) this.viewModelLazy.getValue();
     }
@@ -95,10 +133,28 @@
         }
         View mView = this.getView();
         if (mView != null) {
-            // Example: forceDownload true with status 3 or 1 gives VISIBLE, while status 2, a null
-            // status or forceDownload false gives GONE.
-            mView.setVisibility(DownloadProgressState.forceDownload && (downloadCameraStatus != null && (downloadCameraStatus.intValue() == 3 || downloadCameraStatus.intValue() == 1)) ? View.VISIBLE : View.GONE);
+            // Example: with the default statuses, forceDownload true with status 3 or 1 gives
+            // VISIBLE, while status 2, a null status or forceDownload false gives GONE. With only 2
+            // in visible_statuses, status 2 gives VISIBLE and status 3 or 1 gives GONE.
+            boolean visible = DownloadProgressState.forceDownload && isVisibleStatus(downloadCameraStatus);
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given download camera status is one of those that show the root.
+     */
+    private boolean isVisibleStatus(Integer status) {
+        // An absent status never shows the root, whatever the host has chosen.
+        if (status == null) {
+            return false;
+        }
+        for (int visibleStatus : this.visibleStatuses) {
+            if (visibleStatus == status.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +162,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle mArguments = this.getArguments();
         // A missing bundle and a missing key both end as an empty string.
-        String string = mArguments != null ? mArguments.getString("enter_from", "") : null;
+        String string = mArguments != null ? mArguments.getString(ARG_ENTER_FROM, "") : null;
         if (string == null) {
             string = "";
         }
         this.enterFrom = string;
+        // A missing bundle and a missing key both end as the default statuses. An empty array is
+        // a choice of its own and is kept.
+        int[] statuses = mArguments != null ? mArguments.getIntArray(ARG_VISIBLE_STATUSES) : null;
+        this.visibleStatuses = statuses != null ? statuses : DEFAULT_VISIBLE_STATUSES;
         View findViewById = view.findViewById(R.id.ci9);
         if (RtlUtils.isSystemRtl()) {
             // On right-to-left systems the pivot x moves to the screen width, so scaling or
